The stepper test promises in its name that the steppers stop at both ends, but it only checks one end: that the countdown cannot go below 10 seconds. Nothing checks that the question count has a lower end, and nothing checks the upper ends of either stepper. A stepper that let the count fall to zero, or grew without limit, would still pass. The test should check all four ends. At each end, with vibration on, a tap past the end must change nothing and must not buzz. Each end must also be reachable, and a stepper must be able to leave it again.

The test steppersStopAtBothEndsAndVibrateOnlyWhenEnabled has two halves. In the first half vibration is off. Two increases take the question count from 10 to 20. Three reductions take it down to 5. Two increases take the countdown from "30 mp" to "60 mp", and four reductions bring it to "10 mp". The test then turns vibration on through the options screen. One increase of the question count must buzz, and one second of looper time must end the buzz. The last check is a single reduce tap on the countdown, which must leave "10 mp" in place and must not buzz. That tap is the only check in the whole file that a stepper refuses to move past an end.

So the test name says more than the test shows. The question count reaches 5, but nothing taps past it. A stepper that went 5, 0, −5 would pass. There is no tap at all past the upper end of the question count or the countdown. Whether those ends exist, and whether a tap past them stays quiet, is left unchecked. That is a bug in the test itself: it checks less than it claims.

I do not know the exact limits, and I do not want to hard-code values the file gives no reason for. The file does show some facts. The steps are evidently 5 questions, since 10 goes to 20 in two taps and back to 5 in three. The countdown steps by 15 seconds, since 30 goes to 60 in two taps. Going down, the countdown is clamped at 10, because four reductions from 60 end at 10 rather than at 0. The reachable values also give bounds that any correct end must respect. The lower end of the question count is at most 5, because 5 was reached. It is probably at least 1, since a quiz of no questions makes no sense. The upper ends are at least 20 questions and at least 60 seconds.

My approach is to find each end by tapping until the value stops changing. This needs a small helper next to tap() and text(). The helper taps one stepper button repeatedly and compares the shown text before and after each tap. When a tap changes nothing, that tap was the tap past the end. The helper then asserts that the vibrator is not running, and returns the value as a number. If the value is still changing after a fixed number of taps, the helper fails and names the last value. That failure is the right outcome, because it means the stepper has no end in that direction. A loop without that limit would instead hang on a broken stepper.

Vibration makes the helper a little delicate. The test already shows that a buzz lasts less than a second of looper time. So before every tap the helper advances the main looper by one second and asserts that nothing is vibrating. This means a buzz seen after the tap really comes from that tap. On a tap that changes the value, the helper asserts that the vibrator is running. On the tap past the end, it asserts that it is not. The helper is only called after vibration has been switched on, and its comment says so. Every moving tap is therefore checked for a buzz, not only the one the test already checks.

Reading the value as a number needs a second helper. The countdown shows "60 mp" and the question count shows "10", so it strips " mp" and parses the rest as an integer. The text() helper stays as it is, and so do the existing string comparisons such as assertEquals("10 mp", ...). No check is loosened.

I also considered another way: loop on a known end value, for example until the count reads "5". That would assume the very thing under test. The compare-until-unchanged approach also covers a case the hard-coded one misses. A stepper that jumps past its limit and then clamps still ends at a stable value, which the bound assertions check.

The new checks go at the end of the test, after the existing past-end tap on the countdown. By then vibration is on and the question count is 10. First comes the lower end of the question count. If that end is 5, the first helper tap goes from 10 to 5 and buzzes. The second tap leaves "5" with no buzz, so the helper returns 5, and the assertion that the result lies between 1 and 5 holds. Today a stepper that allowed 0 would go 10, 5, 0, −5 and keep going. The helper would either fail for lack of an end, or stop below 1 and fail the bound. Both outcomes catch the bug.

Next come the two upper ends. The helper finds them the same way, and the test asserts that the question count's end is at least 20 and the countdown's end at least 60. Suppose the countdown's upper end were 120. The helper would then tap 10 to 25, 40, and on up to 120, with each step buzzing. The next tap would leave "120 mp" and stay silent, so the helper returns 120.

One more check guards against a false pass. If the buttons had simply stopped working, tapping until unchanged would succeed on the very first tap. The final bound assertions would catch most such cases, but not all of them. So after the upper ends are found, the test waits one second and taps reduce once on each stepper. It asserts that the value is now below the end it just found and that the tap buzzed. That shows an end can be left again.

The maximum of 100 taps per direction is generous. At 5 questions per step it allows 495 questions above the start, and at 15 seconds per step it allows far more than any quiz countdown would plausibly need. The helper idles one second per tap, but that is looper time, not real time, so the test does not get slower in real time.

Background frames posted from the animation thread may run during those idles. That is harmless, because this test never reads the background.

The existing comment beside the four countdown reductions says that 10 seconds is "the lower end that the last tap in this test cannot pass". Once the new checks follow it, that tap is no longer the last one, so I reword the comment to point at a tap further down. The file header lists "the steppers with optional vibration" among the things checked. I extend it to mention the steppers' ends, so the description matches the test. The helper's failure path calls fail, which needs a static import from org.junit.Assert next to the other assertion imports. Nothing outside the test class changes, the test name stays, and no other test is touched.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher intent and checks the start screen: the saved choices, the
- * background animation, the steppers with optional vibration, the start button's flow through the
+ * background animation, the steppers with the ends of both directions and optional vibration, the
+ * start button's flow through the
  * interstitial to the game, the exit dialog, the options screen and the purchase check. launch()
  * keeps the activity controller so the @After method can pause it, which ends the background
  * animation before the next test. Settings are written and read through fresh ApplicationOptions
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +92,38 @@
         }
     }
 
+    /** Reads a stepper value such as "30 mp" or "10" as a number. */
+    private static int number(MainActivity activity, int id) {
+        return Integer.parseInt(text(activity, id).replace(" mp", ""));
+    }
+
+    /**
+     * Taps a stepper button until its value stops changing and returns the value it stopped at.
+     * Vibration must be on: every tap that changes the value has to buzz, and the tap past the end
+     * must not. Before each tap one second of looper time ends the buzz of the tap before. Fails if
+     * the value is still changing after maxTaps taps, because then the stepper has no end there.
+     */
+    private static int tapToEnd(MainActivity activity, int buttonId, int valueId, Vibrator vibrator,
+            int maxTaps) {
+        String before = text(activity, valueId);
+        for (int i = 0; i < maxTaps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(shadowOf(vibrator).isVibrating());
+            tap(activity, buttonId, 1);
+            String after = text(activity, valueId);
+            if (after.equals(before)) {
+                // The tap past the end changes nothing, not even a buzz.
+                assertFalse(after, shadowOf(vibrator).isVibrating());
+                return number(activity, valueId);
+            }
+            // A tap that moves the value buzzes.
+            assertTrue(after, shadowOf(vibrator).isVibrating());
+            before = after;
+        }
+        fail("Still changing after " + maxTaps + " taps: " + before);
+        return -1;
+    }
+
     private String backgroundName(MainActivity activity) {
         // Idling first applies any frame posted to the main looper before the background is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,8 +175,8 @@
         assertEquals("20", text(activity, R.id.tv_activity_main_question_number));
         tap(activity, R.id.ib_activity_main_reduce_question_count, 3);
         assertEquals("5", text(activity, R.id.tv_activity_main_question_number));
-        // Reducing four times from 60 seconds ends at 10 seconds, the lower end that the last tap
-        // in this test cannot pass.
+        // Reducing four times from 60 seconds ends at 10 seconds, the lower end that a tap further
+        // down in this test cannot pass.
         tap(activity, R.id.ib_activity_main_increase_timeleft, 2);
         assertEquals("60 mp", text(activity, R.id.tv_activity_main_timeleft));
         tap(activity, R.id.ib_activity_main_reduce_timeleft, 4);
@@ -175,6 +209,29 @@
         tap(activity, R.id.ib_activity_main_reduce_timeleft, 1);
         assertEquals("10 mp", text(activity, R.id.tv_activity_main_timeleft));
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The other three ends are found by tapping until the value stops changing. The question
+        // count's lower end is no higher than the 5 reached above and never below one question.
+        int fewestQuestions = tapToEnd(activity, R.id.ib_activity_main_reduce_question_count,
+                R.id.tv_activity_main_question_number, vibrator, 100);
+        assertTrue(String.valueOf(fewestQuestions), fewestQuestions >= 1 && fewestQuestions <= 5);
+        // Both upper ends lie at or above the highest values reached above, 20 questions and 60 s.
+        int mostQuestions = tapToEnd(activity, R.id.ib_activity_main_increase_question_count,
+                R.id.tv_activity_main_question_number, vibrator, 100);
+        assertTrue(String.valueOf(mostQuestions), mostQuestions >= 20);
+        int longestTime = tapToEnd(activity, R.id.ib_activity_main_increase_timeleft,
+                R.id.tv_activity_main_timeleft, vibrator, 100);
+        assertTrue(String.valueOf(longestTime), longestTime >= 60);
+
+        // An end does not stick: one tap back from each upper end moves the value and buzzes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(activity, R.id.ib_activity_main_reduce_question_count, 1);
+        assertTrue(number(activity, R.id.tv_activity_main_question_number) < mostQuestions);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(activity, R.id.ib_activity_main_reduce_timeleft, 1);
+        assertTrue(number(activity, R.id.tv_activity_main_timeleft) < longestTime);
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
